The skill-category grid has no notion of a chosen category. A tap is passed to the caller's listener and nothing more. The cell does not show that it was picked, and the adapter cannot say which entry is current. Taps also work only if the listener was set before the cell was bound; cells bound earlier stay dead. We want the grid to keep one chosen category. That choice should show through the cell's selected state, and callers should be able to read, set and clear it. Taps and long presses should reach the listener whenever it was set.

At present all click wiring happens in `onBindViewHolder`, and only inside an `if (listener != null)` check. Both handlers are anonymous classes. They read `holder.getLayoutPosition()` and pass the result straight to `listener.onItemClick` or `listener.onItemLongClick`. The long-press handler returns false. So a cell bound while `listener` is still null gets no click handler at all. It stays that way until the RecyclerView happens to rebind it. The header comment admits this: a listener takes effect only for cells bound after it is set.

The adapter also keeps no state about what the user picked. The activity builds a fresh `NoteSkillAdapter` for each page of `skillLists` and hands it a `NoteSpecialServiceAdapter.OnItemClickLitener`. Whatever it does with the tapped position lives outside the grid. The cell gets no visual feedback, and there is nothing to ask later about which category is current. A category grid is normally used as a single-choice picker, so this is the gap to fill.

I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then sets `itemView.setSelected(position == selectedPosition)`. The `item_note_skill` layout probably has, or can be given, a state-list background or tint. With `setSelected`, that layout decides how a chosen cell looks. I don't have to invent drawables or colour resources from Java. A layout with no selected-state drawables simply looks the same as today.

Selection has to follow taps even when no listener is set. So the click handlers can no longer depend on `listener` being non-null at bind time. The natural home is the `myViewHolder` constructor. Each holder is created once, and its handlers live for the holder's whole life. At click time they read the current `listener` field and skip the callback if it is null. This fixes the bind-order problem by the same step, instead of as a separate patch. It also stops allocating two new listener objects on every rebind. Inside the holder, the position is still taken with `getLayoutPosition()`, as today, so callers receive the same index they get now. I add a `NO_POSITION` guard. A tap that lands while the holder is being removed then does nothing, rather than selecting or reporting -1.

I keep the long press as it is. It forwards to `onItemLongClick` and returns false, and it does not change the selection. Because false means the press is not consumed, a long press is still followed by the normal click. That click then selects the cell and calls `onItemClick`, exactly the pair of callbacks the caller gets today. Making the long press select as well would fire the selection twice for one gesture.

Changing the selection must redraw only the two cells involved. A full `notifyDataSetChanged` would do more than needed. I use `notifyItemChanged` with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is that selection marker, it only refreshes `setSelected` and skips the icon and text. Any other payload, or an empty list, falls through to `super`, which calls the full bind. That keeps the icon from `myUntils.getFunctionIcon(position, is_show)` untouched on a plain selection change. The payload also avoids the cross-fade the default item animator plays for payload-less changes.

The public surface is `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` turns any out-of-range index into `NO_POSITION`, so a caller can clear with -1 or by passing a stale index. It returns early when the value does not change. It only notifies the old position while that index is still within `items.size()`, since the list is shared with the caller and might have shrunk. `getSelectedItem` applies the same bounds check and returns null when nothing valid is chosen. A stale index then cannot throw.

Take a page of four entries with nothing selected. Under the present lines, tapping index 2 calls `onItemClick(view, 2)` if the listener existed when that cell was bound. Otherwise nothing happens, and the cell looks the same either way. Under the new lines, the same tap moves `selectedPosition` from -1 to 2. It issues one payload change for index 2, and that cell's `setSelected(true)`. Then the listener, set at any time before the tap, receives `onItemClick(view, 2)`.

Tapping index 0 next notifies 2 and 0. Cell 2 drops its selected state, cell 0 takes it, and `getSelectedItem()` returns `items.get(0)`. Tapping 0 again changes nothing visible but still reports the click, so callers that react to repeated taps keep working.

There are a few edge cases. When the activity swaps pages it builds a new adapter, so the selection naturally starts empty on each page. I don't try to carry it across. If the caller mutates the shared list and calls `notifyDataSetChanged`, the stored index may point at a different entry. That is the usual contract for index-based selection, and the bounds guards keep it from crashing. Recycled holders get the right state because the full bind always sets `setSelected` explicitly, to true or false.

Nothing the caller relies on changes. The constructor, `setOnItemClickListener` and its parameter type stay the same. The empty nested `OnItemClickLitener` interface stays, since other code may name it. The order of callbacks and the positions reported stay the same, and no new imports are needed beyond `List`, already present. The header comment has to be rewritten, because its last sentence becomes false. I'll also note the selection behaviour there.

A test should pin down several things. Setting the listener after the first layout pass still delivers clicks. Tapping a cell sets `getSelectedPosition()` to its index and marks only that itemView selected. A second tap elsewhere clears the first. `setSelectedPosition(-1)` and an out-of-range value both leave `NO_POSITION` and a null `getSelectedItem()`. A long press delivers `onItemLongClick` without changing the selection by itself.

@@ -2,8 +2,11 @@
  * Shows skill categories as icon-and-name cells in a RecyclerView built from
  * NoteSpecialServiceModel entries. Each icon comes from myUntils.getFunctionIcon, using the row
  * position and the entry's is_show value. Click and long-click handling uses
- * NoteSpecialServiceAdapter.OnItemClickLitener, set through setOnItemClickListener. A listener
- * takes effect only for cells bound after it is set.
+ * NoteSpecialServiceAdapter.OnItemClickLitener, set through setOnItemClickListener. Click handlers
+ * are attached once per view holder and read the listener at click time, so the listener may be
+ * set at any moment. The adapter also keeps a single selected entry: a tap selects the cell, the
+ * cell's itemView is marked selected (for state-list backgrounds), and callers can read, set or
+ * clear the selection.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -33,6 +36,16 @@
     private Context context;
     private List<NoteSpecialServiceModel> items;
 
+    /**
+     * 当前选中的位置，RecyclerView.NO_POSITION 表示没有选中
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 只刷新选中状态时使用的 payload
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NoteSkillAdapter(Context context, List<NoteSpecialServiceModel> items) {
         this.context = context;
         this.items = items;
@@ -46,29 +59,25 @@
         holder.typeImage.setImageResource(myUntils.getFunctionIcon(position,items.get(position).getIs_show()));
         holder.typeName.setText(items.get(position).getName());
 
-        if (listener != null) {//如果监听回调不为空，设置 点击事件的监听
-            //为item view设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //itemView 的 点击事件
-                    int position = holder.getLayoutPosition(); //当前位置
-                    listener.onItemClick(holder.itemView,position);
+        // 选中状态交给 itemView 的 selector 背景显示
+        holder.itemView.setSelected(position == selectedPosition);
+    }
 
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //itemView 的 长按事件
-                    int position = holder.getLayoutPosition(); //当前位置
-                    listener.onItemLongClick(holder.itemView,position);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
+    @Override
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
         }
+        if (selectionOnly) {
+            //只刷新选中状态，不重新设置图标和文字
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -92,6 +101,35 @@
             super(itemView);
             typeImage = itemView.findViewById(R.id.img_type);
             typeName = itemView.findViewById(R.id.txt_typeName);
+
+            //为item view设置监听器，点击时再读取 listener，设置监听器的时机不再影响点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //itemView 的 点击事件
+                    int position = getLayoutPosition(); //当前位置
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(itemView, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //itemView 的 长按事件
+                    int position = getLayoutPosition(); //当前位置
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemLongClick(itemView, position);
+                    }
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                }
+            });
         }
     }
 
@@ -111,4 +149,48 @@
     public void setOnItemClickListener(NoteSpecialServiceAdapter.OnItemClickLitener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的分类，没有选中或位置已失效时返回 null
+     */
+    public NoteSpecialServiceModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中的位置，超出范围的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
